Step two of the student status report only copes with no document groups at all or with at least two. When a student is asked for a single group, tapping Next fails: the institution documents are stored, then the class-year documents are looked up in a group that does not exist, and step three never opens. A report with only one group should be able to continue. Step three should then receive that group's documents as the institution list and an empty class-year list. Reports with no groups, or with two or more, must keep working as they do now.

The Next handler fills two lists on the shared ViewModel and then navigates to step three. Both lists come from n0: entry 0 feeds setInstitutionList and entry 1 feeds setClassYearList. Each lookup is guarded only by n0.isEmpty(). That guard is right for entry 0, because a non-empty list always has one. It is wrong for entry 1, because a list with exactly one entry passes the guard and still has nothing at index 1.

The comment above the two calls states the restriction openly: once n0 is non-empty it must hold at least two entries. Nothing in the handler enforces that or offers an alternative. So the screen supports zero groups and it supports two, but the case in between, a student who only has to hand in institution documents, has no path through it.

Take n0 with one entry whose requestDocuments holds one document, with docDesc null, docType "A" and docFormat null. Today setInstitutionList receives one i23 whose first argument is "A" and whose format is an empty string. Then n0.isEmpty() is false, so n0[1] is evaluated and throws an IndexOutOfBoundsException. The call to e1 with nextToReportStatusStudentStep3 is never reached. The ViewModel is also left half updated, with a new institution list beside whatever class-year list it held before.

With the change, the same input gives the same single i23 in the institution list. The class-year lookup asks for index 1, gets no group, and returns an empty list. That empty list is stored, and the handler goes on to e1, so step three opens. For n0 with two entries, both lookups find their group and map every document with the same eight arguments in the same order as now. For an empty n0, both lookups return an empty list, which is what the isEmpty() branches already produce.

The smallest fix would be to replace the second isEmpty() check with a size comparison. I prefer not to stop there. The two mapping blocks are identical apart from the index, and both sit behind the same guard, although it fits only the first. If I only correct the second condition, the two copies remain and the next adjustment to a document field has to be made twice. One private function that takes the group index lets both lists follow the same rule for a missing group.

That function, documentsOfGroup, uses getOrNull for the lookup and returns emptyList() when there is no group at that index. I want the missing group handled once, at the lookup, and the mapping to stay exactly as it is: docDesc falls back to docType, a null docFormat becomes an empty string, and the other fields pass through untouched. I use an early return instead of a chain of safe calls, so that only an absent group is treated as empty. A chain would also hide a null requestDocuments on a group that does exist, which is a different situation and not one this change should start to accept silently.

The indices 0 and 1 deserve names, since they are the whole contract between n0 and the two lists. INSTITUTION_GROUP and CLASS_YEAR_GROUP in a private companion object make the two calls readable without a comment that explains which position means what. They stay private because only this handler needs them, so nothing changes for code that holds a reference to the fragment. ReportStatusStep2StateObserver and ReportStatusStudentStep2Observer both take the fragment as a constructor argument, and every member they can use today stays as it is.

I also considered skipping setClassYearList when there is no second group. That would be a mistake, because the shared ViewModel is scoped to the activity and outlives this fragment. Suppose a student passes this step once with two groups, and later passes it again with one. If the second pass left the class-year list alone, step three would read documents from the first pass. Storing an empty list clears them, so both setters have to run on every tap. I want the ViewModel's comment to say this, because the reason is easy to lose in a later cleanup.

Another option is to keep the user on this screen until a second group exists. I reject it, because an empty n0 already navigates with two empty lists, so missing documents are not treated as a reason to stop here. Blocking on one group while letting zero groups through would be inconsistent, and a student who truly has a single group could never finish.

One limit remains, and I accept it. Groups are recognised by position alone, so a single group is always taken as the institution group. If the backend could ever send only a class-year group, it would end up in the wrong list. The present code already relies on that order, so this probably does not occur, but it should be checked against the service. Entries after the second are ignored today and stay ignored. Step three most likely handles an empty class-year list already, since it can receive one when n0 is empty, although it should be confirmed that it copes with an empty list beside a filled one.

The comments need attention along with the code. The one in the handler would become false, since two entries are no longer required, so it has to describe the new rule. The description of the null fallbacks belongs with the mapping and moves to the function's KDoc. The class comment should mention that step three can receive an empty list, as that is what a reader of the next step needs to know. The remark about navigating only after both lists are stored stays true and can remain.

A test should pin down the one-group case first: after a tap on Next, the institution list holds that group's documents, the class-year list is empty, and step three opens. A second case should put a non-empty class-year list in the ViewModel beforehand and check that a one-group pass replaces it with an empty one. Cases with zero and two groups guard the existing behaviour, and the two-group case should include a document with a null docDesc and a null docFormat, so that the fallbacks are checked for both lists.

@@ -24,14 +24,16 @@
 
 /**
  * Step two of the student status report. It shows the student, then passes the document lists on
- * to step three through the shared ViewModel.
+ * to step three through the shared ViewModel. A report may ask for fewer than two document groups;
+ * step three then gets an empty list for each group that is missing.
  */
 @AndroidEntryPoint
 class ReportStatusStudentStep2Fragment :
     g45(R.layout.fragment_report_status_student_step2) {
     /**
      * This ViewModel is scoped to the activity, so values set here outlive this fragment and reach
-     * the next step.
+     * the next step. For the same reason both document lists are set on every pass through this step,
+     * even when one is empty; otherwise a list from an earlier pass would still be there.
      */
     val shareViewModel: ReportStatusShareViewModel by activityViewModels()
 
@@ -86,39 +88,10 @@
         binding.c.c.setText(R.string.report_status_upload_caption)
         binding.b
             .withClick {
-                // When n0 is non-empty, entry 0 feeds the institution list and entry 1 the
-                // class-year list, so n0 must then hold at least two entries. In each document, a
-                // null description falls back to the type, and a null format becomes an empty string.
-                shareViewModel.setInstitutionList(
-                    if (n0.isEmpty()) emptyList() else n0[0]
-                        .requestDocuments.map { doc ->
-                            i23(
-                                doc.docDesc ?: doc.docType,
-                                doc.docId,
-                                doc.docType,
-                                doc.docFormat ?: "",
-                                doc.docName,
-                                doc.size,
-                                doc.topicId,
-                                doc.uneditableFlag
-                            )
-                        }
-                )
-                shareViewModel.setClassYearList(
-                    if (n0.isEmpty()) emptyList() else n0[1]
-                        .requestDocuments.map { doc ->
-                            i23(
-                                doc.docDesc ?: doc.docType,
-                                doc.docId,
-                                doc.docType,
-                                doc.docFormat ?: "",
-                                doc.docName,
-                                doc.size,
-                                doc.topicId,
-                                doc.uneditableFlag
-                            )
-                        }
-                )
+                // Each list comes from its own entry of n0. When n0 does not hold that entry, the
+                // list is empty and is stored all the same.
+                shareViewModel.setInstitutionList(documentsOfGroup(INSTITUTION_GROUP))
+                shareViewModel.setClassYearList(documentsOfGroup(CLASS_YEAR_GROUP))
                 // Navigation happens only after both lists are stored, so step three reads them
                 // already set.
                 e1(R.id.nextToReportStatusStudentStep3)
@@ -126,4 +99,35 @@
             .also { R0().c(it) }
         J1(null, null)
     }
+
+    /**
+     * Returns the documents of the group at [index] in n0, in the form step three reads, or an empty
+     * list when the report has no such group.
+     *
+     * In each document, a null description falls back to the type, and a null format becomes an empty
+     * string.
+     */
+    private fun documentsOfGroup(index: Int): List<i23> {
+        val group = n0.getOrNull(index) ?: return emptyList()
+        return group.requestDocuments.map { doc ->
+            i23(
+                doc.docDesc ?: doc.docType,
+                doc.docId,
+                doc.docType,
+                doc.docFormat ?: "",
+                doc.docName,
+                doc.size,
+                doc.topicId,
+                doc.uneditableFlag
+            )
+        }
+    }
+
+    private companion object {
+        /** Position in n0 of the group that feeds the institution list. */
+        const val INSTITUTION_GROUP = 0
+
+        /** Position in n0 of the group that feeds the class-year list; a report may lack it. */
+        const val CLASS_YEAR_GROUP = 1
+    }
 }
